The reminder screen loses track of what it is waiting for. After a failed load, tapping to retry still makes back say "tap the screen to retry" while the new request runs. A list failure reported under an unexpected address never offers a retry. Back should describe the request actually running, and any failed list load should offer a retry. Taps and refreshes made during a request should not start another. The blocking popup should say how many reminders remain. Once the user has handled the last one here, the screen should close itself with the OK result.

The screen is a gate: the user may only go back once the reminder list is empty. What back does depends on mRequestStatus, an int that is 1 before the first answer, 2 after a list arrives and 3 after one particular error. The trouble is that it records the last outcome and not what is happening now. loadDetails sends the list request without touching the status, so every load after the first runs under a status left over from an earlier one.

The clearest case is a retry. The first load fails with the path the error observer compares against, so the status is 3 and the error layout appears. The user taps, refresh(1) shows the loading layout and calls loadDetails, and the status is still 3. Pressing back now gives "请点击屏幕重试", although the user has just done that and the request is running. With the status set to LOADING inside loadDetails, the same press gives "请求中，请稍后", which is true.

The second case is a reload after success. A list of three arrives, the status is 2, and the user pulls to refresh. Back during that request checks the three old entries and opens the popup, which advises pulling down to refresh. The same happens during the reload that follows a read report. In both cases the honest answer is that a request is running, so back should wait for the new list before judging anything.

The third weakness is how failures are told apart. The error observer compares the response URL with one fixed path, and only a match produces the error layout and status 3. If a first list load fails under any other path, the user gets a toast, the status stays 1, and back keeps answering that a request is in progress when none is. I would have to check which endpoint that path belongs to, but the screen should not depend on it. The converse is no better: were a read report to fail under that path, the loading dialog would stay open, because that branch never calls cancelLoading.

So I want the status to name the single request in flight. Four values cover it: LOADING, LOADED, FAILED and SUBMITTING. A small private enum reads better than stretching 1, 2, 3 to a fourth number explained in a comment. If only one request can run at a time, an error needs no URL to be attributed: during LOADING it belongs to the list, and during SUBMITTING it belongs to the read report. TextUtils then has no remaining use in the error observer, and its import can go.

I considered keeping the URL comparison and only resetting the status in loadDetails. That fixes the retry message but makes the third weakness worse, because a reload failing under an unexpected path would then leave a previously loaded screen in LOADING with no request running. Attributing by status closes that hole, so the two belong together.

The status can only identify the request if requests do not overlap, and today they can. A pull to refresh leaves the loading layout alone, so the old items are probably still tappable, and a tap sends a read report beside the running list request. If the status is not LOADED, the item listener should explain why and return. Otherwise it moves to SUBMITTING before opening the dialog. When the report fails, the error observer returns to LOADED, so the same item can be tapped again.

refresh needs the matching rule. While a list request runs, a second one adds nothing: the answer already on its way resets refreshState in both the success and the failure branch, so returning quietly is safe. While a read report is being submitted, a failure does not touch refreshState, so a swallowed pull could leave its indicator spinning. There I finish the indicator explicitly and show the waiting message. The generated binding holds a ClickProxy and presumably calls refresh(int), so the class and the method signature stay as they are.

The read observer is different. It runs while the status is SUBMITTING and must start a new list request, so it keeps calling loadDetails directly instead of going through refresh. That is why the guard lives in refresh and the assignment lives in loadDetails. The assignment also comes before the request call, so an answer delivered straight away could not be overwritten by a late LOADING.

Leaving also deserves attention. After the last reminder is handled, the reload comes back empty, the empty layout appears, and the user has to work out that back is now allowed. The screen has done its job by then, so it can close itself. I only want this after a read report has succeeded during this visit, which a boolean set in the read observer records. A user who opens the screen with nothing pending still sees "暂无数据" and leaves with back, because a screen that vanishes on opening would be confusing.

The flag has to survive a failed reload. Suppose the last item is submitted, the reload fails, and the retry returns an empty list. The flag is still true, so the screen closes then, which is right. Both exits should go through one method that sets RESULT_OK and calls super.onBackPressed(), so the automatic close takes the same route as a manual one. A null list counts as empty in the observer and in onBackPressed today, and a shared count helper keeps that rule in one place.

The popup can say more with that count. At present a user with two entries left is told that everything must be handled first, but not how many remain. With the count in hand the text gains a line, "还剩2条未处理", between the two existing sentences. I use the size of the loaded list and do not keep a tally of handled items, since the server decides what is still pending, and a tally would drift if an item stayed in the list after its report.

One consequence is worth accepting knowingly. If a list request neither succeeds nor reports an error, the status stays LOADING and further refreshes are ignored, where today another pull would send a new request. The network layer probably has a timeout that ends up in the error observer, but that should be confirmed. I prefer this to overlapping list answers, because a late one could mark the screen LOADED in the middle of a submission.

Tests should pin down the transitions. Fail the first load under an arbitrary URL and expect the error layout and the retry toast on back, then refresh and expect the waiting toast. Tap an item during a pull to refresh and expect no read report. Fail a read report and expect the dialog closed and the item tappable again. Finally, answer a reload with an empty list after a successful report and expect RESULT_OK with the screen closing, while an empty first load leaves it open.

@@ -2,13 +2,13 @@
  * Shows a user's list of reminders, taken from the "ID" intent extra, and keeps the user on this
  * screen until the list comes back empty. initView registers observers on the view model's request
  * LiveData and then calls loadDetails. Tapping an item sends a read report, and its result
- * triggers a fresh list request. mRequestStatus, set by the list and error observers, decides
- * whether onBackPressed blocks the user, shows a popup or returns RESULT_OK.
+ * triggers a fresh list request. Only one request runs at a time and mRequestStatus names it, so
+ * it decides which request an error belongs to and whether onBackPressed blocks the user, shows a
+ * popup or returns RESULT_OK. The screen closes itself once the user has handled the last item.
  */
 package com.talnelix.fkt.ui.activity;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.talnelix.fkt.R;
 import com.talnelix.fkt.model.bean.RiskSigningReminderBean;
@@ -27,8 +27,11 @@
 
     private RiskSigningReminderVm mViewModel;
     private RiskSigningReminderAdapter mAdapter;
-    //请求状态 1初始化请求  2请求成功 3请求异常
-    private int mRequestStatus = 1;
+    //请求状态 LOADING列表请求中  LOADED列表请求成功 FAILED列表请求异常 SUBMITTING已读提交中
+    private enum RequestStatus {LOADING, LOADED, FAILED, SUBMITTING}
+    private RequestStatus mRequestStatus = RequestStatus.LOADING;
+    //本次进入页面后是否成功处理过消息
+    private boolean mHasHandled = false;
 
     /**
      * Stays empty until initView reads the intent extra, and is sent with both the list request
@@ -59,20 +62,24 @@
 
         mViewModel.request.getRiskSigningReminderLiveData().observe(this, it -> {
             // Marks a successful load, so onBackPressed checks the list instead of blocking.
-            mRequestStatus = 2;
+            mRequestStatus = RequestStatus.LOADED;
             mViewModel.list.setValue(it);
             mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
             // A null or empty list shows the empty layout with a hint.
-            if (it!=null&&it.size()>0)mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+            if (getRemainingCount()>0)mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             else{
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mViewModel.layoutLoadHint.set("暂无数据");
+                // The user has just handled the last item, so nothing keeps them here. A list
+                // that was empty from the start stays on screen until back is pressed.
+                if (mHasHandled)leaveWithResult();
             }
         });
 
         mViewModel.request.getRiskSigningReminderReadLiveData().observe(this, it -> {
             // This runs after an item's read report succeeds: it closes the submit dialog and
             // reloads the list so the handled item can drop out.
+            mHasHandled = true;
             cancelLoading();
             toast(it);
             mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
@@ -85,15 +92,17 @@
         //所有请求异常在这里处理UI
         mViewModel.request.getNetStateLiveData().observe(this, it -> {
             //不同的接口错误代表的意义不同
-            if (TextUtils.equals(it.getResponseUrl(), "/api-contract/fxmd/sendFxToOther")){
-                // Only errors from this URL set status 3 and the error layout; any other error
-                // just closes the dialog and toasts, leaving mRequestStatus as it was.
-                mRequestStatus = 3;
+            if (mRequestStatus==RequestStatus.LOADING){
+                // Only one request runs at a time, so this error belongs to the list request.
+                mRequestStatus = RequestStatus.FAILED;
                 mViewModel.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
                 mViewModel.layoutLoadHint.set(it.getResponseMsg());
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             }
             else{
+                // A failed read report leaves the loaded list in place, so the item can be tapped
+                // again.
+                if (mRequestStatus==RequestStatus.SUBMITTING)mRequestStatus = RequestStatus.LOADED;
                 cancelLoading();
                 toast(it.getResponseMsg());
             }
@@ -102,6 +111,12 @@
 
         //item点击事件
         mAdapter.setOnCallBackTypeListener(it->{
+            // The old items can still be on screen during a pull to refresh; wait for the new list.
+            if (mRequestStatus!=RequestStatus.LOADED){
+                toastBlocked();
+                return;
+            }
+            mRequestStatus = RequestStatus.SUBMITTING;
             // The loading dialog is closed by either the read observer or the error observer.
             showLoading("提交中...");
             mViewModel.request.getRiskSigningReminderReadReport(mUserId,it.getContractId());
@@ -113,6 +128,15 @@
 
     public class ClickProxy{
         public void refresh(int type){
+            // The answer to the running list request also ends this refresh.
+            if (mRequestStatus==RequestStatus.LOADING)return;
+            // The list is reloaded after a successful read report anyway, so only the refresh
+            // indicator has to be ended here.
+            if (mRequestStatus==RequestStatus.SUBMITTING){
+                mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
+                toastBlocked();
+                return;
+            }
             // Type 1 shows the full loading layout first; any other type reloads without changing
             // it.
             if (type==1){
@@ -123,7 +147,30 @@
         }
     }
 
+    /**
+     * Number of reminders in the last loaded list; a null list counts as empty.
+     */
+    private int getRemainingCount(){
+        List<RiskSigningReminderBean> list = mViewModel.list.getValue();
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Tells the user why nothing can be done right now: a failed list request or a running one.
+     */
+    private void toastBlocked(){
+        if (mRequestStatus==RequestStatus.FAILED)toast("请点击屏幕重试");
+        else toast("请求中，请稍后");
+    }
+
+    private void leaveWithResult(){
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
     private void loadDetails(){
+        // Set before the request is sent, so that its answer always finds this status.
+        mRequestStatus = RequestStatus.LOADING;
         mViewModel.request.getRiskSigningReminderReport(mUserId);
     }
 
@@ -132,25 +179,18 @@
      */
     @Override
     public void onBackPressed() {
-        //当请求出错时 无法进行任何操作
-        if (mRequestStatus==3){
-            toast("请点击屏幕重试");
-            return;
-        }else if (mRequestStatus==2){
-            // With status 2, a non-empty list keeps the user here behind a popup; only an empty or
-            // null list finishes with RESULT_OK.
-            List<RiskSigningReminderBean> list = mViewModel.list.getValue();
-            if (list!=null&&list.size()>0){
-                SystemPopUtils.succeedHint(this,"所有“培训通知消息”处理后才能进入app\n如已处理完成，请下拉刷新后再试",null);
-                return;
-            }else{
-                setResult(Activity.RESULT_OK);
-                super.onBackPressed();
-            }
-        }else {
-            // Status 1 means the first list request has not returned yet.
-            toast("请求中，请稍后");
+        //当请求出错或请求未完成时 无法进行任何操作
+        if (mRequestStatus!=RequestStatus.LOADED){
+            toastBlocked();
             return;
         }
+        // A non-empty list keeps the user here behind a popup; only an empty or null list finishes
+        // with RESULT_OK.
+        int remaining = getRemainingCount();
+        if (remaining>0){
+            SystemPopUtils.succeedHint(this,"所有“培训通知消息”处理后才能进入app\n还剩"+remaining+"条未处理\n如已处理完成，请下拉刷新后再试",null);
+            return;
+        }
+        leaveWithResult();
     }
 }
